The change-password screen gives no feedback while the user types. The save action looks the same whether the fields are empty or filled, and a confirmation that no longer matches the new password is noticed only after tapping save. When a submission is refused, the user also has to find the offending field alone.

The save action should look dimmed until the needed fields are filled, and a diverging confirmation should stand out in red as it is typed. After a refusal, focus should land on the first empty or mismatched field. The existing check must still decide what gets submitted.

The screen already has most of what live feedback needs, but nothing is connected. One InputPasswordListener serves all three password fields, and its onTextChanged has an empty body, so every keystroke reaches a callback that does nothing. initView fetches the title bar's right view into rightSaveBtn and moves straight on to initEvent without giving it any state. The result is a form that says nothing about itself until the user taps save.

The tap itself is handled in one place. presenter.checkPassword receives the old password, the new one, the confirmation and the visibility flag, and presenter.submitModifyPassword runs only when it returns true. There is no else branch, so a refusal does nothing in this class. The presenter probably shows a message, but the cursor stays wherever it was, which may well be a field that is perfectly fine.

My first question is whether to disable the save action while the form is incomplete. That is the common approach, and I decide against it. A disabled view would probably swallow the tap, and with it whatever message checkPassword gives for an empty field. It would also turn this class into a second judge of what may be submitted. Dimming keeps the hint and leaves the behaviour alone: every tap still reaches the check with the same four arguments, and an accepted form is submitted exactly as it is now.

Next I need to settle what counts as complete. The old and new passwords are always needed. The confirmation is less obvious, because checkPassword is also told whether the new password is currently visible. The likely reason is that a user who can read the new password need not retype it. I have not confirmed that rule in the presenter, so it still has to be checked. I treat the confirmation as needed only while the new password is masked.

If that guess turns out wrong, the damage is small, and that is a strong argument for keeping all of this advisory. With the password visible and the confirmation empty, the save action would look ready while the presenter refuses. The user would then get whatever the presenter says, as today, and nothing wrong would be submitted. Had I gated submission on my own rule, the same wrong guess could block a valid change or let an invalid one look accepted.

The confirmation needs a gentler rule while it is being typed. Comparing with equals on each keystroke would paint the field red from its first character until its last, which amounts to scolding someone for not having finished. A confirmation that is still a prefix of the new password can still become correct, so I only mark it once newPwd.startsWith(newPwd2) is false. After a refused tap the user considers the entry finished, so there I use plain equality, and a confirmation that is merely too short is found as well.

Take a masked new password of "river7" with a non-empty old password. If the confirmation reads "rive", today nothing on the screen reacts. With the new behaviour the save action is at full opacity, because no needed field is empty, and the confirmation keeps its normal colour, because "river7" starts with "rive". Typing one more letter to make "rivet" turns the field red at once, since that text can no longer grow into the new password. If the user taps save with "rive" and the check refuses it, focus moves to the confirmation, because the two strings are not equal.

Now take the same passwords with an empty confirmation. Today the save action looks exactly as it does for a full form. Afterwards its alpha is 0.4f, and the confirmation keeps its usual colour because every string starts with the empty string. If the tap is refused, the first empty field is the confirmation, and that is where focus goes. Pressing the new-password eye then makes the confirmation unnecessary under my rule, so the alpha returns to 1f without a single character being typed.

That last case means the watcher alone is not a reliable trigger. The eye's selected flag feeds both completeness and the mismatch mark, so the toggle has to refresh the state itself. Changing the input type might happen to fire the watcher as well, but I do not want correctness to hang on that side effect. The refresh sits after both branches, when the flag has already been flipped, so it reads the current value. The comment there says the confirmation field is not touched by the toggle. Its input type indeed stays as it is, but its colour can now change, so the comment needs to say that.

Undoing the red mark needs care too. Hardcoding a normal text colour would quietly override whatever the layout or theme sets. I read getTextColors() from the confirmation field in initView, before anything has tinted it, and put that ColorStateList back whenever the mark no longer applies. It also preserves any state-dependent colours that a single colour value would lose. For the mark itself Color.RED is enough and needs no new resource.

Order matters inside initView. The right view and the default colours must be in hand before the first refresh, and the listeners should be attached by then too. So I capture both, call initEvent, and refresh last. An untouched form therefore starts out dimmed. If the platform later restores text into the fields, that should pass through the same watcher and refresh again. Until now rightSaveBtn is only assigned in the lines I am changing, whereas a null right view would now fail in the first refresh. The cast suggests the title bar supplies a text view there, but opening the screen once is worth doing to confirm it.

There are a few corner cases I accept. If the user fills in the confirmation before the new password, it is marked red, because an empty string does not start with it. The same happens while the new password is being retyped after the confirmation is complete. Both marks are truthful, since the two do not match at that moment, and they clear as soon as the new password catches up. When checkPassword refuses for some other reason, with everything filled and matching, no field qualifies and focus stays put, because I have no grounds for blaming one.

I keep the search for an empty field in one helper, used both for the dimming and for moving focus, so the two cannot drift apart. It walks the fields in the order old, new, confirmation, which makes "first" mean what the user expects. It returns a TextView, a type the class already imports, and requesting focus needs nothing more specific. The settings screen starts this fragment by its class, and neither that nor the way the fragment is constructed changes.

A test should pin the visible states and the untouched submission path. With the new password masked, clearing any one field should give alpha 0.4f, and filling all three should give 1f. Against "river7", a confirmation of "rive" should keep its default colours and "rivet" should be red, then recover when corrected or when the eye reveals the new password. A refused tap should focus the first empty field, or the confirmation when only that one differs. Finally, an incomplete form must still reach checkPassword, and submitModifyPassword must be called only when that returns true.

@@ -4,10 +4,15 @@
  * title-bar action passes the entered values to the presenter. Submission happens only when the
  * presenter's checkPassword accepts the three strings plus whether the new password is currently
  * visible. The presenter then submits just the old and new passwords. One shared text watcher is
- * attached to all three fields, and its change callback has an empty body.
+ * attached to all three fields and refreshes the form state on every change: the save action is
+ * dimmed while a needed field is empty, and a confirmation that departs from the new password is
+ * shown in red. This state is only a hint; checkPassword alone decides about submission. When it
+ * refuses, focus moves to the first empty or mismatched field, if there is one.
  */
 package com.ixnetor.community.ui.biz.settings.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -25,7 +30,15 @@
 		YzBaseFragment<FragmentModifyPasswordBinding, ModifyPasswordContract.Model, ModifyPasswordPresenter>
 		implements View.OnClickListener, ModifyPasswordContract.View, YZTitleBar.OnTitlebarClickListener {
 
+	// 保存按钮的透明度: 必填项未填完时变淡, 填完后恢复
+	private static final float SAVE_INCOMPLETE_ALPHA = 0.4f;
+	private static final float SAVE_COMPLETE_ALPHA = 1f;
+	// 确认密码与新密码不一致时的文字颜色
+	private static final int CONFIRM_MISMATCH_COLOR = Color.RED;
+
 	private TextView rightSaveBtn;
+	// 确认密码输入框的默认文字颜色
+	private ColorStateList confirmTextColors;
 
 	/**
 	 * 设置视图
@@ -38,8 +51,10 @@
 	@Override
 	protected void initView(Bundle savedInstance) {
 		rightSaveBtn = (TextView) binding.yzTitleBar.getRightView();
+		confirmTextColors = binding.edtNewPassword2.getTextColors();
 
 		initEvent();
+		refreshFormState();
 
 	}
 
@@ -49,7 +64,7 @@
 	private void initEvent() {
 		binding.ivSeeNewPwd.setOnClickListener(this);
 		binding.ivSeeOldPwd.setOnClickListener(this);
-		// A single watcher instance serves all three fields, so anything added to it reacts to
+		// A single watcher instance serves all three fields, so the form state is refreshed on
 		// edits in any of them.
 		InputPasswordListener listener = new InputPasswordListener();
 		binding.edtOldPassword.addTextChangedListener(listener);
@@ -79,6 +94,9 @@
 			// string takes part in the check but is never submitted.
 			if (presenter.checkPassword(oldPwd, newPwd, newPwd2, showNewPwd)) {
 				presenter.submitModifyPassword(oldPwd, newPwd);
+			} else {
+				// The check has refused the input, so lead the user to the field to correct.
+				focusFirstProblem();
 			}
 			break;
 
@@ -109,16 +127,76 @@
 		case R.id.iv_see_new_pwd:
 			binding.ivSeeNewPwd.setSelected(!binding.ivSeeNewPwd.isSelected());
 			if (binding.ivSeeNewPwd.isSelected()) {
-				// Only edtNewPassword changes type here; the confirmation field edtNewPassword2 is
-				// not touched by this toggle.
+				// Only edtNewPassword changes type here; the confirmation field edtNewPassword2
+				// keeps its input type, though its text colour may change in the refresh below.
 				binding.edtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			} else {
 				binding.edtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			}
+			// Whether the confirmation is needed depends on the flag flipped above.
+			refreshFormState();
 			break;
 
 		}
 
+	}
+
+	/**
+	 * 刷新保存按钮和确认密码的显示状态.
+	 */
+	private void refreshFormState() {
+		rightSaveBtn.setAlpha(findFirstEmptyField() == null ? SAVE_COMPLETE_ALPHA : SAVE_INCOMPLETE_ALPHA);
+
+		String newPwd = binding.edtNewPassword.getText().toString();
+		String newPwd2 = binding.edtNewPassword2.getText().toString();
+		// A confirmation that is still a prefix of the new password may yet be completed, so it
+		// is marked only once it has departed from it.
+		if (isConfirmNeeded() && !newPwd.startsWith(newPwd2)) {
+			binding.edtNewPassword2.setTextColor(CONFIRM_MISMATCH_COLOR);
+		} else {
+			binding.edtNewPassword2.setTextColor(confirmTextColors);
+		}
+	}
+
+	/**
+	 * 新密码隐藏时才需要确认密码.
+	 */
+	private boolean isConfirmNeeded() {
+		return !binding.ivSeeNewPwd.isSelected();
+	}
+
+	/**
+	 * 查找第一个未填写的必填输入框, 全部已填则返回null.
+	 */
+	private TextView findFirstEmptyField() {
+		if (binding.edtOldPassword.length() == 0) {
+			return binding.edtOldPassword;
+		}
+		if (binding.edtNewPassword.length() == 0) {
+			return binding.edtNewPassword;
+		}
+		if (isConfirmNeeded() && binding.edtNewPassword2.length() == 0) {
+			return binding.edtNewPassword2;
+		}
+		return null;
+	}
+
+	/**
+	 * 将焦点移到第一个未填写或不一致的输入框.
+	 */
+	private void focusFirstProblem() {
+		TextView field = findFirstEmptyField();
+		if (field == null && isConfirmNeeded()) {
+			String newPwd = binding.edtNewPassword.getText().toString();
+			String newPwd2 = binding.edtNewPassword2.getText().toString();
+			if (!newPwd.equals(newPwd2)) {
+				field = binding.edtNewPassword2;
+			}
+		}
+		// With every field filled and matching, no single field is to blame and focus stays.
+		if (field != null) {
+			field.requestFocus();
+		}
 	}
 
 	/**
@@ -128,6 +206,7 @@
 		@Override
 		public void onTextChanged(CharSequence s,
 				int start, int before, int count) {
+			refreshFormState();
 		}
 	}
 }
